On highlight cards, a highlight with exactly four icons hides its fourth preview container, although a fourth icon is loaded for it. The card therefore seems to offer one icon fewer than it does. The fourth container should appear whenever there is a fourth icon, while the "+N" count should still appear only when there are more than four.

The count should also use the digits of the user's locale. Today it is always written in Western digits, which looks out of place in languages that use others. Cards with other icon counts should otherwise look as they do now.

The fourth preview and the overflow count answer two different questions, but the bind code uses one condition for both. It sets `flContainer4` to `View.GONE` when `config.size <= 4`, and it passes `tvCount` to `VisibilityHelper.a` on the same check. That condition is right for the label, because nothing is left over until there is a fifth icon. It is wrong for the container, because a list of four does have an icon for the fourth slot.

The line just above shows the contradiction. `setPreview(config, 3, it.binding.ivPreview4)` is called on every bind, and index 3 is valid when the list holds four entries. So the image is requested for a slot whose container is then set to `GONE`. Going by the names, `ivPreview4` probably sits inside `flContainer4`, in which case the user sees only three icons. I still have to check that nesting in the layout, since the value of this change rests on it.

I give the two views separate conditions. The container is `GONE` when the total is below four and `VISIBLE` otherwise, and the label depends on whether the total minus four is above zero. Changing `<=` to `<` in the container line alone would fix the visibility. However, the number 4 would then stand in two different comparisons and a subtraction, with nothing to say why the comparisons differ. A named slot count and a small function that handles only the fourth slot make that difference explicit. The existing comment says that the container and the label always switch together, which stops being true, so it has to go.

The count text is the other weak point of this slot. It is built as `"+${config.size - 4}"`, and a Kotlin string template always writes Western digits. The `SetTextI18n` suppression on the bind method silences the lint check aimed at this kind of text. Formatting with `"+%d"` and `Locale.getDefault()` gives the locale's own digits and keeps the plus sign in front. The suppression then has no remaining purpose there, so the annotation and its import can go, while `java.util.Locale` has to be imported. A string resource would be the more usual home for the pattern, but there are no words in it to translate, so a format string in the adapter is enough.

Two inputs show the effect. With four configs, the present code sets `flContainer4` to `GONE` and passes `tvCount` to `VisibilityHelper.a`; the new code sets `flContainer4` to `VISIBLE` and treats the label as before. With seven configs, both versions show the container and count three leftover icons. The text is "+3" in English both before and after, but under an Arabic (Egypt) locale it changes from "+3" to "+٣".

The other sizes keep their visibility. Lists of zero to three entries still get a `GONE` container and no count, and five entries still show the container with a count of one. Recycling stays safe because the container's visibility is assigned on every bind, and every bind passes the label to either `VisibilityHelper.a` or `VisibilityHelper.c`. A holder that moves from a card with seven icons to one with four therefore does not keep the old count on display. I set the label's text before showing it, but both calls happen within the same bind, so the order makes no difference to the user.

`BioDetailActivity` and `RecommendFragment` both create this adapter with no arguments. The constructor stays as it is, so neither has to change, and both screens pick up the corrected cards. The new function takes the `HighlightHolder` that the bind method has already cast, so it needs no further cast or null handling.

A test should pin down the boundary by binding lists of three, four and five configs. It should expect the container to be hidden, visible and visible, and the count to appear only for five. Rebinding one holder from seven configs to four would cover recycling. For the text, seven configs should give "+3" under an English default locale, and a second case should use a locale with non-Western digits. That second case should set the default locale itself and restore it afterwards, because the result depends on that global setting.

@@ -6,7 +6,6 @@
  */
 package com.bralerix.recommend.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -21,9 +20,13 @@
 import com.bralerix.app.data.model.highlight.HighlightItem
 import com.bralerix.app.ui.ins.details.HighlightDetailsActivity
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import java.util.Locale
 
 class RecommendHighLightAdapter(placeholder: GradientDrawable? = null) : BaseNothingAdapter<HighlightItem>(
         R.layout.item_recommend_highlight, placeholder = placeholder) {
+
+    // Number of icon previews a card has room for; further icons are only counted.
+    private val previewSlots = 4
 
     private val bgArray = intArrayOf(R.drawable.background_recommend_coolfont_1, R.drawable.background_recommend_coolfont_2,
             R.drawable.background_recommend_coolfont_3, R.drawable.background_recommend_coolfont_4,
@@ -54,7 +57,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows or hides the fourth container and the count label for a card with total icons. The
+     * container is needed as soon as there is a fourth icon, the label only when icons are left
+     * over after all slots are filled.
+     */
+    private fun bindFourthSlot(holder: HighlightHolder, total: Int) {
+        holder.binding.flContainer4.visibility = if (total < previewSlots) View.GONE else View.VISIBLE
+        // Only entries beyond the four slots are counted, so seven configs show "+3".
+        val leftOver = total - previewSlots
+        if (leftOver > 0) {
+            holder.binding.tvCount.text = formatLeftOver(leftOver)
+            VisibilityHelper.c(holder.binding.tvCount)
+        } else {
+            VisibilityHelper.a(holder.binding.tvCount)
+        }
+    }
+
+    /**
+     * Returns the count with a leading plus sign, written in the digits of the user's locale.
+     */
+    private fun formatLeftOver(leftOver: Int): String {
+        return "+%d".format(Locale.getDefault(), leftOver)
+    }
+
     override fun onBindCustomHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? HighlightHolder)?.let {
             val item = dataList[position]
@@ -65,16 +91,7 @@
                 setPreview(config, 1, it.binding.ivPreview2)
                 setPreview(config, 2, it.binding.ivPreview3)
                 setPreview(config, 3, it.binding.ivPreview4)
-                // The fourth container and the count label follow the same size check, so they
-                // always switch together.
-                it.binding.flContainer4.visibility = if (config.size <= 4) View.GONE else View.VISIBLE
-                if (config.size <= 4) {
-                    VisibilityHelper.a(it.binding.tvCount)
-                } else {
-                    VisibilityHelper.c(it.binding.tvCount)
-                    // Only entries beyond the four slots are counted, so seven configs show "+3".
-                    it.binding.tvCount.text = "+${config.size - 4}"
-                }
+                bindFourthSlot(it, config.size)
                 // The listener captures this bind's item, so it is set again on each bind to
                 // follow recycling.
                 it.binding.root.setOnClickListener { v -> gotoDetail(v.context, item) }
